While the kline on the remind history page is scrolled out of view, the page has no way to know it. The scroll handling already tracks that moment but keeps it to itself, so chart work for new data goes on even though nobody can see it. The page should be able to ask whether the kline is in view, be told once when it leaves and once when it returns, and request a chart refresh that waits until the return if the kline is away. Pages that use none of this should see the charts redraw exactly when they do today.

The scroll listener in initView already works out what a page would like to know. When a scroll that is not upward finds scrollY at or beyond the measured height of lin_kline, it sets isNeedInvalidate. When an upward scroll brings scrollY below that height minus 100, it recomputes and invalidates both charts and clears the flag. So the flag is in effect a record of whether the kline is away, but only the listener makes use of it.

The need comes from what the page can reach. isNeedInvalidate has no access modifier, and the fragment that owns this delegate lives in another package, so it cannot read the flag. It does work with the charts directly: it passes combinedchart and barchart to its drawing helper and calls invalidate on combinedchart. Whatever it does there while the kline is away is work for charts off screen, and the delegate redraws both on return anyway. The missing piece is a way to share the state, not a new way to compute it.

I want three small things on the delegate: a query for the current state, a listener for the two transitions, and a refresh that respects the state. The query serves code that runs at arbitrary moments, such as a data callback. The listener serves code that wants to stop and restart something. The refresh spares a page from writing the same check around the same four chart calls.

The obvious shortcut is to make isNeedInvalidate public. I reject it because a page could then also write it, and a wrong write would either lose the redraw on return or force an extra one. The name also describes a pending redraw, which reads backwards to someone asking about visibility. isKlineVisible returns its negation and leaves the field as it is, so the listener and the query can never disagree.

Another route would be for the page to install its own scroll listener. The call here is a plain setter, so a second listener would probably replace the first, and the redraw on return would be lost with it. Even if both could coexist, the page would have to repeat the height comparison and the 100 pixel margin. Keeping one place that decides and letting it announce the result is simpler.

Take lin_kline measured at 800 and scroll events at 500, 820, 1200, 750, 690 and 300. Under the present lines, 500 does nothing, 820 sets the flag, and 1200 sets it again to no effect. At 750 the upward condition fails because 700 is not greater than 750. At 690 it holds, so both charts redraw and the flag clears, and 300 finds the flag already false. Nothing outside the listener hears of any of it.

With the new lines the same events produce the same single redraw at 690. In addition the listener gets false at 820 and true at 690, and nothing at the other four positions. The downward condition needs an extra check that the flag is not yet set, because otherwise 1200 and every further downward event would report the departure again. That check does not alter the flag, since assigning true to something already true had no effect.

Now suppose new chart data arrives while scrollY is 1200. Today a page that wants it shown calls notifyDataSetChanged and invalidate itself, unaware that the charts are away. With refreshKline the call returns without touching either chart, and the upward event at 690 does the work once. If the data arrives at scrollY 300 on a page that has never scrolled past 800, the flag is false and refreshKline runs the four chart calls at once.

The order on return matters. I clear the flag first, then call the listener, then refresh. Clearing first means isKlineVisible already answers true inside the callback, and a refreshKline call made there is not swallowed. Refreshing last means that data the listener has held back and now sets on the charts is included in the redraw that follows. If I kept the redraw first, the page would need a second one to show what it had saved up.

The band between the two thresholds deserves care. At 750 on the way up, part of the 800 pixel area may already be showing, yet the kline still counts as out of view. That is how the redraw behaves today, and I keep it because pages that ignore the new methods must not notice a difference. The gap also has a benefit: small movements back and forth around 800 do not produce a stream of callbacks. I say so in the interface comment, so a page knows that true arrives slightly after the first pixels do.

There is a limit at the small end. If lin_kline measures 100 or less, height minus 100 is never greater than a scrollY of zero or more, so once marked as away it would never count as returned. The redraw has the same limit now, and an area holding two charts is probably far taller. A large jump is fine in the other direction: one event from 1200 straight to 0 satisfies the upward condition, so the return is reported and drawn on that event.

Because the flag now answers a public question, it has to be right from the start of each view. initView builds a new ViewHolder, and if a delegate is ever reused for a second view, an old true would claim the kline is away while the fresh page sits at the top. I therefore reset the flag there. I do this silently, since a page that rebuilds its view probably registers its listener again and can ask isKlineVisible at that moment.

Registration follows the same idea. Setting a listener does not call it with the current state, because a callback during setup, possibly before the page has its data ready, is harder to handle than a plain query. Passing null stops the callbacks, and with no listener set notifyKlineVisible does nothing, so a page that never registers follows the same path as before: one redraw of both charts on the way back. Calls that pages already make straight to the charts are not intercepted either.

A test should drive the scroll positions above with a known height and check that exactly two callbacks arrive, false and then true, and that isKlineVisible agrees inside each. It should check that refreshKline leaves the charts alone at 1200 and redraws them at 300 before any departure, and that data set from within the return callback is what gets drawn. A run without a listener should show one redraw at 690 and no failure. The exact edges are worth pinning too: 800 counts as away, and 700 on the way up does not yet count as back, while 699 does.

@@ -3,7 +3,9 @@
  * and barchart, sit inside lin_kline, which is hosted in a JudgeNestedScrollView together with a
  * tab strip tl_4 and a bottom container fl_bottom. initView binds the ViewHolder, sets the charts'
  * no-data texts and installs a scroll listener. That listener marks the charts stale once
- * lin_kline has scrolled out of view and redraws them on the way back. initCommonTabLayout fills
+ * lin_kline has scrolled out of view and redraws them on the way back. It also reports both moments
+ * to an optional OnKlineVisibleListener, and refreshKline lets the page ask for a redraw that waits
+ * while the kline is out of view. initCommonTabLayout fills
  * tl_4 and ties it to the scroll view; because it reads viewHolder, it must be called after
  * initView.
  */
@@ -38,14 +40,21 @@
     String rateUnit = "USD";
     /**
      * Becomes true once a downward scroll reaches lin_kline's measured height. The upward branch
-     * redraws once and clears it, so the charts are not redrawn on every scroll event.
+     * redraws once and clears it, so the charts are not redrawn on every scroll event. While it is
+     * true, the kline counts as out of view.
      */
     boolean isNeedInvalidate = false;
+    /**
+     * Told when the kline leaves the view and when it comes back. Null when no page asked for it.
+     */
+    private OnKlineVisibleListener mOnKlineVisibleListener;
 
 
     @Override
     public void initView() {
         viewHolder = new ViewHolder(getRootView());
+        // A new view starts at the top, so the kline counts as in view again.
+        isNeedInvalidate = false;
 
         // K线滑出可见区域后再滑回时刷新图表
         viewHolder.judgeNestedScrollView.setOnScrollChangeListener(new JudgeNestedScrollView.OnScrollChangeListener() {
@@ -58,21 +67,20 @@
                         // more sets the flag. Scrolling up then redraws on the first event with
                         // scrollY below 700, because of the extra 100 px margin.
                         if (viewHolder.lin_kline.getMeasuredHeight() - 100 > scrollY) {
-                            // Both charts are refreshed together. notifyDataSetChanged makes each
-                            // chart recompute from its current data, and invalidate then schedules
-                            // the redraw.
-                            viewHolder.combinedchart.notifyDataSetChanged();
-                            viewHolder.barchart.notifyDataSetChanged();
-                            viewHolder.combinedchart.invalidate();
-                            viewHolder.barchart.invalidate();
+                            // The flag is cleared first, so isKlineVisible already answers true
+                            // inside the callback. The redraw comes last and picks up any chart
+                            // data the listener has just set.
                             isNeedInvalidate = false;
+                            notifyKlineVisible(true);
+                            refreshKline();
                         }
                     }
                 } else {//向下滑动
                     // This branch also runs when scrollY is unchanged. The flag is only ever set
-                    // here, never cleared.
-                    if (viewHolder.lin_kline.getMeasuredHeight() <= scrollY) {
+                    // here, never cleared. Checking it first reports the departure only once.
+                    if (!isNeedInvalidate && viewHolder.lin_kline.getMeasuredHeight() <= scrollY) {
                         isNeedInvalidate = true;
+                        notifyKlineVisible(false);
                     }
                 }
 
@@ -85,6 +93,43 @@
         // combinedchart shows the no-data message.
         viewHolder.barchart.setNoDataText("");
 
+    }
+
+    /**
+     * Registers the listener for the kline leaving and re-entering the view. It is not called with
+     * the current state on registration; use isKlineVisible for that. Null stops the callbacks.
+     */
+    public void setOnKlineVisibleListener(OnKlineVisibleListener onKlineVisibleListener) {
+        mOnKlineVisibleListener = onKlineVisibleListener;
+    }
+
+    /**
+     * False from the moment lin_kline has scrolled out completely until the redraw on the way back.
+     */
+    public boolean isKlineVisible() {
+        return !isNeedInvalidate;
+    }
+
+    /**
+     * Redraws both charts from their current data. While the kline is out of view this does
+     * nothing, because the charts are redrawn anyway when it comes back.
+     */
+    public void refreshKline() {
+        if (!isKlineVisible()) {
+            return;
+        }
+        // Both charts are refreshed together. notifyDataSetChanged makes each chart recompute from
+        // its current data, and invalidate then schedules the redraw.
+        viewHolder.combinedchart.notifyDataSetChanged();
+        viewHolder.barchart.notifyDataSetChanged();
+        viewHolder.combinedchart.invalidate();
+        viewHolder.barchart.invalidate();
+    }
+
+    private void notifyKlineVisible(boolean visible) {
+        if (mOnKlineVisibleListener != null) {
+            mOnKlineVisibleListener.onKlineVisibleChanged(visible);
+        }
     }
 
 
@@ -117,6 +162,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_kline_remind_history;
+    }
+
+    /**
+     * Lets the page pause chart work while the kline cannot be seen.
+     */
+    public interface OnKlineVisibleListener {
+        /**
+         * Called once per change. The return is reported only after lin_kline is more than 100 px
+         * back in view, so small movements around its lower edge do not cause repeated calls.
+         *
+         * @param visible false when lin_kline has scrolled out, true just before the charts are
+         *                redrawn on the way back
+         */
+        void onKlineVisibleChanged(boolean visible);
     }
 
     /**
